Building a request that sets schedule timers takes several calls per timer today. The caller adds an empty entry, keeps the position it gets back, then fills in the timer number and each time field separately. A forgotten step leaves a half-filled timer in the request, and the same timer number can be entered twice unnoticed.

Let callers add a complete timer in one call, either at a fixed time or at an interval. Contradictory, empty or duplicate input should be refused before the request changes. Callers should also be able to find an entry by its timer number. The existing step-by-step calls must behave as before.

The telegram exposes its timer list through position-based accessors. addTimer takes no arguments and hands back an int, and every setter then wants that int as its first argument. Nothing ties these calls together, so a timer only becomes meaningful once the caller has made all the right ones in turn.

SchedulingTimersEntity works exactly this way: it calls addTimer, then setIndex with the timer's number, then some of the setExecuteAt or setExecuteEvery setters. The knowledge of what makes a timer complete therefore sits with the caller, although this class is the one that represents the set request.

The first weakness is the half-filled entry. As soon as addTimer returns, the entry belongs to the request. If the caller stops there, or an exception interrupts the filling, the entry stays without a number or a schedule. None of the setters I touch looks at the entry as a whole; each passes one value through to the helper.

The second weakness is that two different numbers are both called index. In setIndex the first argument is the position in the list and the second is the timer number, both plain ints. With one entry in the list, where the first position is presumably 0, setIndex(0, 3) gives the first entry the number 3, while the swapped setIndex(3, 0) compiles just as well and addresses an entry that does not exist. A call that takes only the timer number removes that trap for new callers, and short comments on addTimer, getIndex and setIndex spell out the difference for the rest.

I want one call per complete timer. For fixed times that is addTimerAt, with the timer number followed by month, day of month, day of week, hour and minute. These are Integer parameters, because a fixed time rarely uses all of them and null is the natural way to say that a field does not apply. Only the fields that are given reach the setters, in the order month, day of month, day of week, hour, minute. That is the same set of calls a caller would make by hand.

For intervals I prefer four small methods, for minutes, hours, days and months, over one method with a unit argument. The class already has one setter per unit, and the standard TimeUnit has no months, so a unit argument would need a type of its own just for this. Each new method sits directly above the interval setter it uses, so the pair reads together.

Another route would be to check the whole list at encoding time and refuse incomplete entries there. I decide against it. It would make existing callers fail on requests that go out today, and I cannot rule out that an entry without a schedule means something to the device. It would also report the mistake far from the place where it is made. Checking in the new calls only leaves the old path alone.

Take timer 3, due daily at 06:30. At present the caller writes addTimer, setIndex(index, 3), setExecuteAtHour(index, 6) and setExecuteAtMinute(index, 30): four calls with the position carried through three of them. With the new method it is addTimerAt(3, null, null, null, 6, 30). The nulls leave month and both day fields untouched, and the returned position still allows later adjustment through the setters.

Now suppose the same request is also given timer 3 every 4 hours. Through the existing calls, setIndex(index, 3) on a second entry passes the number on without comparing it with other entries in this class, so the request can name timer 3 twice with two schedules. With addTimerEveryHour(3, 4) the number is looked up first, the first entry is found, and an IllegalArgumentException says that timer 3 is already part of this request. The list still holds just the one entry.

The input checks run before anything is appended, which is what makes refusal harmless. addTimerAt refuses a call where all five fields are null, since that timer would never have a time. It also refuses a day of month together with a day of week: the telegram has an isExecuteAtWeekDay question, which suggests the two are alternatives, and probably the later setter would win silently. For intervals I refuse anything below 1, as zero or negative repetition has no meaning.

I deliberately do not check upper limits or the numbering of hours, months and weekdays. Whether a week starts at 0 or 1 for the device is not something this class states, and a guessed range could reject a valid timer. Values that are given go to the setters unchanged.

The duplicate check needs a lookup from timer number to position, and that is useful to callers too, for instance to adjust one timer after read has loaded a list. So getTimerPosition is public and answers -1 when no entry matches. It walks positions from 0 up to the timer count and compares with equals on a boxed value. Because getIndex returns Integer, an entry whose number is not set yet probably answers null, which this comparison tolerates; how the helper treats such an entry still has to be checked, because mixing a bare addTimer with the new calls depends on it.

Two private methods keep the public ones short. One refuses a taken number, appends the entry and sets its number; the other checks the interval first and then delegates to it. The class comment claims that this telegram differs from the response telegram only in its message branch and request-side overrides, which stops being true, so it has to mention the complete-timer calls. The comment on the helper field should likewise name the add methods beside the setters.

A test should pin down that addTimerAt(3, null, null, null, 6, 30) yields one entry with number 3, hour 6 and minute 30, and that each interval method reaches its own unit. It should then make every refused call, meaning all fields null, both kinds of day, interval 0 and a repeated number, and assert that getTimerCount is the same before and after. A last case should find a timer by number, get -1 for an unknown one, and run the old sequence of addTimer, setIndex and a setter to show that it still accepts what it accepts now.

@@ -4,8 +4,9 @@
  * ScheduleTimersHelper and passes each accessor straight through. On decoding, the
  * set_schedule_timers element is found under message, scheduling, timer and its items are loaded
  * via read. On encoding, a SET_SCD_TIMERS wrapping the helper's list is placed into a fresh choice
- * chain on the PDU. It differs from the response telegram only in the message branch it uses and
- * in its request-side overrides.
+ * chain on the PDU. It differs from the response telegram in the message branch it uses, in its
+ * request-side overrides and in the addTimerAt and addTimerEvery methods, which add a complete
+ * timer in one call and refuse a timer number that the request already holds.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.timer;
 
@@ -24,14 +25,19 @@
 public final class ScheduleTimersSetTelegram extends AbstractTertiaryRequestTelegram<SET_SCD_TIMERS> {
 
     /**
-     * Owns the timer list for this request; the setters change it and performMappingToAsn1 sends
-     * it.
+     * Owns the timer list for this request; the add methods and setters change it and
+     * performMappingToAsn1 sends it.
      */
     private final ScheduleTimersHelper helper = new ScheduleTimersHelper();
 
     public ScheduleTimersSetTelegram() {
     }
 
+    /**
+     * Adds an empty entry and returns its position, which the setters take as their first
+     * argument. The caller has to fill in the timer number and the schedule; addTimerAt and the
+     * addTimerEvery methods do all of this in one call.
+     */
     public final int addTimer() {
         return helper.addTimer();
     }
@@ -87,6 +93,10 @@
         return helper.getExecuteEveryMonth(index);
     }
 
+    /**
+     * Returns the timer number of the entry at the given position. See getTimerPosition for the
+     * opposite direction.
+     */
     public final Integer getIndex(final int index) {
         return helper.getIndex(index);
     }
@@ -106,6 +116,20 @@
         return helper.getTimerName(index);
     }
 
+    /**
+     * Returns the position of the first entry with the given timer number, or -1 if the request
+     * holds no such timer.
+     */
+    public final int getTimerPosition(final int timerindex) {
+        final Integer wanted = Integer.valueOf(timerindex);
+        for (int position = 0; position < helper.getTimerCount(); position++) {
+            if (wanted.equals(helper.getIndex(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isExecuteAt(final int index) {
         return helper.isExecuteAt(index);
     }
@@ -120,6 +144,43 @@
 
     public void read(Collection<SCD_TIMER_LIST_ITEM> elts) {
         helper.read(elts);
+    }
+
+    /**
+     * Adds a complete timer that runs at a fixed time and returns its position. Fields that do not
+     * apply are null. At least one field is needed, and a day of month excludes a day of week.
+     *
+     * @throws IllegalArgumentException if the fields are empty or contradictory, or if the request
+     *         already holds the timer number; the request is unchanged then
+     */
+    public final int addTimerAt(final int timerindex, final Integer month,
+            final Integer dayOfMonth, final Integer dayOfWeek,
+            final Integer hour, final Integer minute) {
+        if (month == null && dayOfMonth == null && dayOfWeek == null && hour == null && minute == null) {
+            throw new IllegalArgumentException("Timer " + timerindex + " has no execution time");
+        }
+        if (dayOfMonth != null && dayOfWeek != null) {
+            throw new IllegalArgumentException("Timer " + timerindex
+                    + " has both a day of month and a day of week");
+        }
+
+        final int index = addNumberedTimer(timerindex);
+        if (month != null) {
+            setExecuteAtMonth(index, month);
+        }
+        if (dayOfMonth != null) {
+            setExecuteAtDayInMonth(index, dayOfMonth);
+        }
+        if (dayOfWeek != null) {
+            setExecuteAtDayInWeek(index, dayOfWeek);
+        }
+        if (hour != null) {
+            setExecuteAtHour(index, hour);
+        }
+        if (minute != null) {
+            setExecuteAtMinute(index, minute);
+        }
+        return index;
     }
 
     public final void setExecuteAtDayInMonth(int index,
@@ -146,8 +207,26 @@
         helper.setExecuteAtMonth(index, month);
     }
 
+    /**
+     * Adds a complete timer that runs every given number of days and returns its position.
+     */
+    public final int addTimerEveryDay(final int timerindex, final int days) {
+        final int index = addIntervalTimer(timerindex, days);
+        setExecuteEveryDay(index, days);
+        return index;
+    }
+
     public final void setExecuteEveryDay(int index, int day) {
         helper.setExecuteEveryDay(index, day);
+    }
+
+    /**
+     * Adds a complete timer that runs every given number of hours and returns its position.
+     */
+    public final int addTimerEveryHour(final int timerindex, final int hours) {
+        final int index = addIntervalTimer(timerindex, hours);
+        setExecuteEveryHour(index, hours);
+        return index;
     }
 
     public final void setExecuteEveryHour(int index,
@@ -155,16 +234,38 @@
         helper.setExecuteEveryHour(index, hours);
     }
 
+    /**
+     * Adds a complete timer that runs every given number of minutes and returns its position.
+     */
+    public final int addTimerEveryMin(final int timerindex, final int minutes) {
+        final int index = addIntervalTimer(timerindex, minutes);
+        setExecuteEveryMin(index, minutes);
+        return index;
+    }
+
     public final void setExecuteEveryMin(final int index,
             final int minutes) {
         helper.setExecuteEveryMin(index, minutes);
     }
 
+    /**
+     * Adds a complete timer that runs every given number of months and returns its position.
+     */
+    public final int addTimerEveryMonth(final int timerindex, final int months) {
+        final int index = addIntervalTimer(timerindex, months);
+        setExecuteEveryMonth(index, months);
+        return index;
+    }
+
     public final void setExecuteEveryMonth(final int index,
             final int month) {
         helper.setExecuteEveryMonth(index, month);
     }
 
+    /**
+     * Gives the entry at position index the timer number timerindex. Whether another entry already
+     * has that number is not checked here.
+     */
     public final void setIndex(final int index,
             final int timerindex) {
         helper.setIndex(index, timerindex);
@@ -203,4 +304,26 @@
 
         message.setMessage(msgChoiceType);
     }
+
+    /**
+     * Adds an entry for an interval timer once the interval is known to be usable.
+     */
+    private int addIntervalTimer(final int timerindex, final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Timer " + timerindex + " has invalid interval " + interval);
+        }
+        return addNumberedTimer(timerindex);
+    }
+
+    /**
+     * Adds an entry that already has its timer number, unless the request holds that number.
+     */
+    private int addNumberedTimer(final int timerindex) {
+        if (getTimerPosition(timerindex) >= 0) {
+            throw new IllegalArgumentException("Timer " + timerindex + " is already part of this request");
+        }
+        final int index = helper.addTimer();
+        helper.setIndex(index, timerindex);
+        return index;
+    }
 }
